When a photo-tag, timeline, case, test or exam card is rejected because of its blocks, the error often cannot be traced. Many failures carry only generic text such as "Required value was null.", "Check failed." or "wtf??", and a bad answer is reported without its block.

Every failure for missing, empty or unrecognised block data should name the card id and the exact place in the special payload, down to block and answer position. A timeline card with no special payload should name the card too. Only message texts may change: the same cards are accepted and the same exception types thrown.

The builders for block-based cards walk the blocks of the special payload and throw as soon as something required is absent. That strictness is fine. The trouble is what the exceptions say: in most of these spots the message is a constant that would read the same for any card. Somebody who has to repair the content learns that something was null, but not in which card, which block or which field.

The photo-tag builder shows it best. A missing `type`, `x` or `y` all give "Required value was null.", so three different mistakes are indistinguishable. An unrecognised type fails inside `valueOf`, whose message knows the enum constant but nothing about the card. The timeline builder uses the same constant text for a null special, and the bare `requireNotNull(cardSpecial.blocks)` has that text as its default message.

Test and exam cards share `toTestItem`, which gets only the card id. Null `answers` and a null `type` go through a bare `requireNotNull`, an unexpected type gives "Unknown question type" plus the value, and an unexpected block subtype gives "wtf??". The `isCorrect` failure is the only one there that names the card. An empty block list ends in `check(items.isNotEmpty())`, which says just "Check failed.".

The case builder comes closer, because its `isCorrect` message has the card id and the answer index. The index counts within one question, though, so in a case with several question blocks "answer[2]" is ambiguous. The block's own position is not available in the lambda, since the outer loop is a plain `map`.

So the missing piece is a value that knows the card and the current position, and that can be passed down as the code descends into blocks and answers. I add a small private class, `SpecialLocation`, holding the card id and a path that starts at "special". Its `element` function returns a deeper location for a list entry, `required` unwraps a nullable field or throws, and `problem` words any other failure. The message keeps the "cardId =  … field '…' is NULL" shape that existing messages already use.

One alternative is to write a longer string at every throw. That needs no new class, but each site would have to assemble block and answer indexes by hand, and `toTestItem` would need the block index as a further parameter. Another is to catch exceptions in the builder and wrap them with the card id. That still could not say which field was null, and it would risk changing the exception type. Passing the location along avoids both problems.

Exception types have to stay as they are, because a caller may distinguish them. `required` is built on `requireNotNull`, so a missing field remains an `IllegalArgumentException`. The empty-list checks remain `check` calls and therefore throw `IllegalStateException`, at the same point after the fields are set. Unknown question types and unknown block kinds remain plain `RuntimeException`. For a photo tag with an unknown type I catch the `IllegalArgumentException` from `valueOf` and throw another one with the location, keeping the first as its cause.

Take a case card with id "42" whose second block is a question and whose third answer lacks `isCorrect`. Today the message is "cardId =  42 answer[2] field 'isCorrect' is NULL", which fits the third answer of any question in the card. With the location it becomes "cardId =  42 field 'special.blocks[1].answers[2].isCorrect' is NULL". That points at exactly one answer, and the exception is still an `IllegalArgumentException`.

Now take an exam card with id "7" whose first block has the type "Text". Matching is case-sensitive, so this throws today with "Unknown question type: Text" and no card. Afterwards the message is "cardId =  7 field 'special.blocks[0].type' has unknown value 'Text'". If the same exam had an empty block list, "Check failed." would turn into "cardId =  7 field 'special.blocks' is empty".

Since `toTestItem` needs the location in several places, I split its question branch into three short steps for answers, attachments and question type. They run in the order they run now: answers first, then files, then the type. A block with both a bad answer and a bad type therefore still fails on the answer. Entries without a file are still skipped, and null `files` still gives an empty list.

One piece of information goes away. The present message for a test or exam answer contains the answer's own id, and the new one contains positions instead. I prefer positions because they exist even when the answer id is null, and because they make the wording equal for case, test and exam cards. Together with the card id they identify the answer uniquely, as the payload order is kept.

Positions are zero-based, which matches the index in the existing case message and the position stored with each case answer. The class comment gives an example so that nobody reads "blocks[2]" as the second block. The path strings are built once per block and once per answer, also for valid cards. For payloads of this kind that cost is negligible, and it keeps the calls simple.

There are limits I leave alone. `toFloat` on the photo-tag coordinates runs before `required`, so if those fields are strings, a malformed number would still fail with the parser's own message; their declared type has to be checked. A special of the wrong class also still fails at the cast. Both are different from missing, empty or unrecognised block data, and valid cards go through the same field mappings as before. The deserializer test creates the mapper with a null error handler and calls `convert`, and neither signature is affected.

Tests should pin both type and text. I would cover a photo tag with a null `y` in a later block, a photo tag with an unknown type including its cause, a timeline without a special, and a case answer without `isCorrect` in the second block. For test and exam cards I would cover null `answers`, the type "Text", an unknown block kind and an empty block list. A block with two faults should confirm that the answer is reported before the type.

@@ -73,6 +73,23 @@
 		private fun ignoreError(error: Throwable) {}
 	}
 
+	/**
+	 * Points at one place in a card's special payload, starting at the payload itself, and words
+	 * the failures found there. Positions are zero-based, so the first answer of the third block
+	 * is "special.blocks[2].answers[0]".
+	 */
+	private class SpecialLocation(private val cardId: String?, private val path: String = "special") {
+
+		fun element(list: String, index: Int): SpecialLocation = SpecialLocation(cardId, "$path.$list[$index]")
+
+		fun problem(text: String): String = "cardId =  $cardId field '$path' $text"
+
+		fun problem(field: String, text: String): String = "cardId =  $cardId field '$path.$field' $text"
+
+		// Throws IllegalArgumentException when the value is null.
+		fun <T : Any> required(field: String, value: T?): T = requireNotNull(value) { problem(field, "is NULL") }
+	}
+
 	// Required-field checks run first and throw IllegalArgumentException, mostly with the card id
 	// in the message, so the caller can tell which card failed; only description and tags fall
 	// back to defaults.
@@ -231,16 +248,23 @@
 		descriptionOut: String
 	): PrivabexCard {
 		val cardSpecial = special as PrivabexCardSpecial? ?: throw IllegalArgumentException("cardId =  ${cardResponse.id} field 'special' is NULL")
+		val location = SpecialLocation(cardResponse.id)
 		// Each block becomes a tag item; its type is upper-cased with the default locale and must
-		// match a PhotoTagsItem.Type constant exactly, otherwise valueOf throws
-		// IllegalArgumentException; missing type, x or y also throw.
-		val items = cardSpecial.blocks.map { item ->
+		// match a PhotoTagsItem.Type constant exactly, otherwise IllegalArgumentException is
+		// thrown with the valueOf failure as its cause; missing type, x or y also throw. Every
+		// message names the block by its position.
+		val items = cardSpecial.blocks.mapIndexed { idx, item ->
+			val blockLocation = location.element("blocks", idx)
+			val typeName = blockLocation.required("type", item.type)
+			val type = try {
+				PrivabexCard.PhotoTagsItem.Type.valueOf(typeName.uppercase(Locale.getDefault()))
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(blockLocation.problem("type", "has unknown value '$typeName'"), e)
+			}
 			PrivabexCard.PhotoTagsItem(
-				PrivabexCard.PhotoTagsItem.Type.valueOf(
-					(item.type ?: throw IllegalArgumentException("Required value was null.")).uppercase(Locale.getDefault())
-				),
-				item.x?.toFloat() ?: throw IllegalArgumentException("Required value was null."),
-				item.y?.toFloat() ?: throw IllegalArgumentException("Required value was null."),
+				type,
+				blockLocation.required("x", item.x?.toFloat()),
+				blockLocation.required("y", item.y?.toFloat()),
 				0.1f,
 				item.description
 			)
@@ -271,10 +295,11 @@
 		hashTagsOut: List<String>,
 		descriptionOut: String
 	): TimelineCard {
-		val cardSpecial = special as TimelineCardSpecial? ?: throw IllegalArgumentException("Required value was null.")
-		// A null blocks list throws IllegalArgumentException from requireNotNull, while an empty
+		val cardSpecial = special as TimelineCardSpecial? ?: throw IllegalArgumentException("cardId =  ${cardResponse.id} field 'special' is NULL")
+		val location = SpecialLocation(cardResponse.id)
+		// A null blocks list throws IllegalArgumentException naming the card, while an empty
 		// list yields a timeline with no items; block fields are copied unchanged.
-		val items = requireNotNull(cardSpecial.blocks).map { item ->
+		val items = location.required("blocks", cardSpecial.blocks).map { item ->
 			TimelineCard.TimelineItem(
 				item.title,
 				item.description,
@@ -393,7 +418,10 @@
 		// Blocks become test items through toTestItem; a null list throws here, and an empty one
 		// makes the check at the end of apply throw IllegalStateException after the fields are
 		// already set.
-		val items = requireNotNull(cardSpecial.blocks).map { block -> block.toTestItem(cardResponse.id) }
+		val location = SpecialLocation(cardResponse.id)
+		val items = location.required("blocks", cardSpecial.blocks).mapIndexed { idx, block ->
+			block.toTestItem(location.element("blocks", idx))
+		}
 
 		return TestCard(
 			cardResponse.id,
@@ -408,7 +436,7 @@
 			this.items = items
 			this.imageContent = imageContent
 
-			check(items.isNotEmpty())
+			check(items.isNotEmpty()) { location.problem("blocks", "is empty") }
 		}
 	}
 
@@ -420,17 +448,20 @@
 		descriptionOut: String
 	): CaseCard {
 		val cardSpecial = special as CaseCardSpecial? ?: throw IllegalArgumentException("cardId =  ${cardResponse.id} field 'special' is NULL")
+		val location = SpecialLocation(cardResponse.id)
 		// Case blocks keep their order; each answer stores its own position, so the first gets 0,
-		// and an answer without isCorrect throws with that index in the message.
-		val caseItems = requireNotNull(cardSpecial.blocks).map { block ->
+		// and an answer without isCorrect throws with the block index and that answer index in
+		// the message.
+		val caseItems = location.required("blocks", cardSpecial.blocks).mapIndexed { blockIdx, block ->
+			val blockLocation = location.element("blocks", blockIdx)
 			when (block) {
 				is CaseCardSpecial.QuestionBlock -> CaseCard.CaseItemQuestion(
 					block.question,
-					requireNotNull(block.answers).mapIndexed { idx, answer ->
+					blockLocation.required("answers", block.answers).mapIndexed { idx, answer ->
 						CaseCard.CaseAnswer(
 							answer.text,
 							answer.hint,
-							answer.isCorrect ?: throw IllegalArgumentException("cardId =  ${cardResponse.id} answer[$idx] field 'isCorrect' is NULL"),
+							blockLocation.element("answers", idx).required("isCorrect", answer.isCorrect),
 							idx
 						)
 					}
@@ -442,7 +473,7 @@
 				is CaseCardSpecial.FeedbackBlock -> CaseCard.CaseItemFeedback(
 					block.question
 				)
-				else -> throw RuntimeException("wtf??")
+				else -> throw RuntimeException(blockLocation.problem("is of an unsupported kind"))
 			}
 		}
 
@@ -471,7 +502,10 @@
 		descriptionOut: String
 	): ExamCard {
 		val cardSpecial = special as ExamCardSpecialDTO? ?: throw IllegalArgumentException("cardId =  ${cardResponse.id} field 'special' is NULL")
-		val items = requireNotNull(cardSpecial.blocks).map { block -> block.toTestItem(cardResponse.id) }
+		val location = SpecialLocation(cardResponse.id)
+		val items = location.required("blocks", cardSpecial.blocks).mapIndexed { idx, block ->
+			block.toTestItem(location.element("blocks", idx))
+		}
 
 		// The timer length in seconds is minutes times 60 plus seconds, with absent parts counting
 		// as 0 and an absent active flag as false, so 2 minutes and 30 seconds give 150; the pair
@@ -520,7 +554,7 @@
 
 			// Like test cards, an exam without items is rejected only after all fields have been
 			// set.
-			check(items.isNotEmpty())
+			check(items.isNotEmpty()) { location.problem("blocks", "is empty") }
 		}
 	}
 
@@ -614,59 +648,68 @@
 		tags
 	}
 
-	// Shared by test and exam cards; cardId appears only in error messages. Question blocks become
-	// TestItemQuestion, feedback blocks become TestItemFeedback, and any other Block subtype
-	// throws RuntimeException.
-	private fun Block.toTestItem(cardId: String?): TestItem = when (this) {
-		is QuestionBlock -> {
-			// Answers are required and keep their server order; each must carry isCorrect, or the
-			// answer id is named in the thrown message.
-			val testAnswers = requireNotNull(answers).map { response ->
-				TestAnswer(
-					id = response.id,
-					text = response.text,
-					image = MediaUrls.buildMinWidthUrl(response.image),
-					hint = response.hint,
-					isCorrect = response.isCorrect
-						?: throw IllegalArgumentException(
-							"cardId =  $cardId answer ${response.id} field 'isCorrect' is NULL"
-						)
-				)
-			}
-			// entries without a file are skipped
-			val attachments = files?.mapNotNull { response ->
-				response.file?.let { file ->
-					AttachmentItem(
-						file.id,
-						file.name,
-						file.document,
-						file.type,
-						file.isShareable,
-						file.isPublic,
-						file.isDownloadable
-					)
-				}
-			}.orEmpty()
-			// Matching is exact and case-sensitive, so only "text" and "image" pass and "Text"
-			// throws RuntimeException; a null type fails earlier in requireNotNull with
-			// IllegalArgumentException.
-			val questionType = when (requireNotNull(type)) {
-				"text" -> TestItemQuestionType.TEXT
-				"image" -> TestItemQuestionType.IMAGE
-				else -> throw RuntimeException("Unknown question type: $type")
-			}
-			TestItemQuestion(
-				id,
-				questionType,
-				question,
-				testAnswers,
-				attachments
-			)
-		}
+	// Shared by test and exam cards; location is the place of this block and appears only in error
+	// messages. Question blocks become TestItemQuestion, feedback blocks become TestItemFeedback,
+	// and any other Block subtype throws RuntimeException.
+	private fun Block.toTestItem(location: SpecialLocation): TestItem = when (this) {
+		is QuestionBlock -> toTestItemQuestion(location)
 		is FeedbackBlock -> TestItemFeedback(
 			id,
 			question
 		)
-		else -> throw RuntimeException("wtf??")
+		else -> throw RuntimeException(location.problem("is of an unsupported kind"))
+	}
+
+	// Answers are converted before the type is read, so a block with faults in both fails on the
+	// answers.
+	private fun QuestionBlock.toTestItemQuestion(location: SpecialLocation): TestItemQuestion {
+		val testAnswers = toTestAnswers(location)
+		val attachments = toAttachments()
+		val questionType = toQuestionType(location)
+		return TestItemQuestion(
+			id,
+			questionType,
+			question,
+			testAnswers,
+			attachments
+		)
+	}
+
+	// Answers are required and keep their server order; each must carry isCorrect, or the position
+	// of the answer is named in the thrown message.
+	private fun QuestionBlock.toTestAnswers(location: SpecialLocation): List<TestAnswer> =
+		location.required("answers", answers).mapIndexed { idx, response ->
+			TestAnswer(
+				id = response.id,
+				text = response.text,
+				image = MediaUrls.buildMinWidthUrl(response.image),
+				hint = response.hint,
+				isCorrect = location.element("answers", idx).required("isCorrect", response.isCorrect)
+			)
+		}
+
+	// entries without a file are skipped
+	private fun QuestionBlock.toAttachments(): List<AttachmentItem> = files?.mapNotNull { response ->
+		response.file?.let { file ->
+			AttachmentItem(
+				file.id,
+				file.name,
+				file.document,
+				file.type,
+				file.isShareable,
+				file.isPublic,
+				file.isDownloadable
+			)
+		}
+	}.orEmpty()
+
+	// Matching is exact and case-sensitive, so only "text" and "image" pass and "Text" throws
+	// RuntimeException; a null type fails earlier in required with IllegalArgumentException.
+	private fun QuestionBlock.toQuestionType(
+		location: SpecialLocation
+	): TestItemQuestionType = when (val typeName = location.required("type", type)) {
+		"text" -> TestItemQuestionType.TEXT
+		"image" -> TestItemQuestionType.IMAGE
+		else -> throw RuntimeException(location.problem("type", "has unknown value '$typeName'"))
 	}
 }
